The home menu grid crashes whenever it is given fewer than six functions. Binding a list of one to five items throws an IndexOutOfBoundsException partway through, after some cells are already filled. Rebinding with a shorter list has the same problem, so cells from the earlier binding could never be emptied anyway. The grid should accept any non-empty list. The first six items should fill the cells in order. Any cell without an item should show no text or icon and ignore clicks. A null or empty list should still bind nothing, and lists of six or more should behave exactly as they do today.

Today `bindItems` checks only that the list is non-null and non-empty. It then reads indices 0 through 5 unconditionally, one `bindItem` call per cell. Its doc comment says a non-empty list "must hold at least six items", but nothing enforces that. A caller with a shorter list gets a runtime exception instead of a partial grid. The home screen probably builds its list from whatever functions are available, so the view should handle a shorter list itself rather than rely on every caller to pad it.

Take a list of four items. Java evaluates the arguments before each call, so the first four `bindItem` calls run and fill `itemView1` to `itemView4`. Building the arguments for the fifth call evaluates `list.get(4)`, which throws IndexOutOfBoundsException. The grid is left half-bound, and the exception reaches the caller, which in the home fragment is the view setup. The cause is simple: the six reads are hard-coded and never compared against `list.size()`.

There is a second, smaller gap behind the crash. Suppose a list of six is bound and a list of three comes later. Even if the reads were guarded, cells four to six would keep the old title, icon, tag and click listener. Tapping one of them would still report a stale `FunctionItem` to the listener. So guarding the reads is not enough. A cell with no item has to be actively emptied.

I will replace the six hard-coded calls with a loop over the cells in layout order. A small private helper returns `itemView1` to `itemView6` as an array. For each index below `list.size()`, the loop binds the item exactly as before, using its title, the item itself as the tag, and its selected icon. For every index at or beyond the size, the loop calls a new private `clearItem` on that cell. The loop stops after six cells, so items after the sixth remain unshown, as before.

`clearItem` mirrors `bindItem`. It skips null cells, sets the text to an empty string, clears the tag, and removes the top drawable with `setCompoundDrawables(null, null, null, null)`. It also drops the click listener. Passing null to `setOnClickListener` does not make a view unclickable, so it calls `setClickable(false)` as well. `bindItem` already calls `setOnClickListener(this)`, which makes the cell clickable again, so a cleared cell comes back fully when a later, longer list fills it.

I considered hiding empty cells with a visibility change instead. I am keeping visibility alone, for two reasons. The layout's constraints probably chain the cells to one another, and making one GONE could reflow the grid. And `bindItem` would then have to force cells back to VISIBLE, which could override anything the layout sets for them. Emptying the content is the narrowest change that stops both the crash and the stale clicks.

As a safety net, `onClick` will read the tag once and call the listener only when the tag is a `FunctionItem`. A cleared cell should no longer receive clicks. Still, the cast would otherwise hand null to `onItemClick`, and callers that take the item's fields would probably fail on it. The debounce stays exactly as it is. The timestamp is still updated before the tag check, so its documented behaviour with runs of taps does not change.

Other things stay as they are. A null or empty list still binds nothing and leaves the cells alone, because the existing guards wrap the new loop. I keep that rather than clearing everything, since callers may rely on an empty list being a no-op. `iconWidth` and `iconHeight` are still taken from the first item's selected icon before the loop. Each item's `getSelectedIcon` is still called for the cell it fills. A null entry inside the list still fails on `getTitle`, as it does today; that case is outside this task. The doc comment on `bindItems` and the file header need rewording, because they state the six-item requirement or leave it implied.

The two examples under the new code work out as follows. A four-item list binds items 0 to 3 into `itemView1` to `itemView4`, then clears `itemView5` and `itemView6`. No exception is thrown, and tapping cells five or six reports nothing. For a six-item list followed by a three-item list, the first call binds all six cells, exactly as today. The second call rebinds cells one to three and clears four to six. Their text is empty, their tags are null, they have no top drawable, and they are not clickable. A seven-item list still binds the first six, and the seventh is ignored.

A test should pin down several things. Bind lists of sizes one, five, six and seven and assert that no exception is thrown. Check that the first min(size, 6) cells carry their item as the tag and its title as text, and that the rest have null tags, empty text and are not clickable. Bind six items and then two, and confirm that cells three to six are emptied. Then bind six again and confirm every cell is clickable and tagged. Finally, invoke `onClick` on a cleared cell with a listener set and assert the listener is not called.

@@ -1,7 +1,8 @@
 /*
  * A grid of six fixed TextView cells, each bound to one FunctionItem whose title becomes the cell
  * text and whose selected icon is drawn above it. bindItems fills the cells in list order and
- * stores each item as its cell's tag. A click reads that tag and passes the item to the
+ * stores each item as its cell's tag; cells left without an item by a shorter list are emptied and
+ * stop taking clicks. A click reads that tag and passes the item to the
  * FunctionClickListener, while clicks arriving in quick succession are dropped.
  */
 package com.branetor.core.antivirus.ui.widget;
@@ -58,6 +59,27 @@
     }
 
     /**
+     * Returns the cells in layout order, so that list index i is bound to the i-th entry.
+     */
+    private TextView[] getCells() {
+        return new TextView[]{itemView1, itemView2, itemView3, itemView4, itemView5, itemView6};
+    }
+
+    /**
+     * Null cells are skipped. Empties a cell that has no item: its text, tag and top drawable are
+     * removed and it stops taking clicks until bindItem fills it again.
+     */
+    private void clearItem(TextView textView) {
+        if (textView != null) {
+            textView.setText("");
+            textView.setTag(null);
+            textView.setCompoundDrawables(null, null, null, null);
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        }
+    }
+
+    /**
      * Null cells are skipped. setCompoundDrawables, unlike its WithIntrinsicBounds variant, does
      * not size the drawable, so the icon's minimum size is set as its bounds first; a null icon
      * leaves the cell with no top drawable.
@@ -74,8 +96,9 @@
     }
 
     /**
-     * A null or empty list binds nothing. A non-empty list must hold at least six items, since
-     * indices 0 to 5 are read, and items after the sixth are not shown.
+     * A null or empty list binds nothing. Otherwise the first six items fill the cells in order;
+     * items after the sixth are not shown, and cells beyond the end of a shorter list are cleared
+     * so they show no text or icon and no longer react to clicks.
      */
     public void bindItems(List<FunctionItem> list) {
         if (list != null) {
@@ -86,12 +109,15 @@
                     iconWidth = drawable.getMinimumWidth();
                     iconHeight = drawable.getMinimumHeight();
                 }
-                bindItem(itemView1, list.get(0).getTitle(), list.get(0), list.get(0).getSelectedIcon());
-                bindItem(itemView2, list.get(1).getTitle(), list.get(1), list.get(1).getSelectedIcon());
-                bindItem(itemView3, list.get(2).getTitle(), list.get(2), list.get(2).getSelectedIcon());
-                bindItem(itemView4, list.get(3).getTitle(), list.get(3), list.get(3).getSelectedIcon());
-                bindItem(itemView5, list.get(4).getTitle(), list.get(4), list.get(4).getSelectedIcon());
-                bindItem(itemView6, list.get(5).getTitle(), list.get(5), list.get(5).getSelectedIcon());
+                TextView[] cells = getCells();
+                for (int i = 0; i < cells.length; i++) {
+                    if (i < list.size()) {
+                        FunctionItem item = list.get(i);
+                        bindItem(cells[i], item.getTitle(), item, item.getSelectedIcon());
+                    } else {
+                        clearItem(cells[i]);
+                    }
+                }
             }
         }
     }
@@ -105,9 +131,11 @@
             return;
         }
         lastClickTime = System.currentTimeMillis();
-        // The tag holds the FunctionItem that bindItem stored on the clicked cell.
-        if (functionClickListener != null)
-            functionClickListener.onItemClick((FunctionItem) view.getTag());
+        // The tag holds the FunctionItem that bindItem stored on the clicked cell; a cleared cell
+        // holds none and is not reported.
+        Object tag = view.getTag();
+        if (functionClickListener != null && tag instanceof FunctionItem)
+            functionClickListener.onItemClick((FunctionItem) tag);
     }
 
     public void setFunctionClickListener(FunctionClickListener listener) {
